A group-creation reply may end early, and whatever it leaves out keeps its default after decoding. Callers then cannot tell a value the server sent from one it never sent: a result code of 0, a member limit of -1, an empty blacklist or a parent id of 0 all look the same either way. Let callers ask, for each optional part of the reply, whether it was actually read from the packet. The values decoded today, their defaults and the errors for broken packets must stay as they are.

The reply has a required head and an optional tail. The head is four ints and the notFriends list; after that, every field sits behind a check on buf.remaining(), and a field whose check fails is simply skipped. Skipping leaves the public field at whatever it held before, which on a fresh object is the constructor's value or the Java default. That tolerance for shorter packets is deliberate, and I want to keep it exactly as it is.

The trouble is that the outcome of each check is thrown away. Once unmarshall returns, nothing on the object says which branches ran. The defaults are also legal values: 0 is a perfectly good int for resCode, and -1 in numberLimit is commented as meaning no limit, so a server may well send it. The caller sees one number and has two possible stories behind it.

This matters because the program does use these values. The group manager copies numberLimit, groupName and parentId out of the reply into its own objects, and walks blacks when it is not empty. Code of that kind may reasonably want to keep an earlier value when the reply is silent, and overwrite it when the reply speaks. Today it has no basis for that choice.

Take a packet that ends right after notFriends. No check passes, so resCode is 0 and numberLimit is -1. Now take one that carries an empty blacks list, then four zero bytes, then four 0xFF bytes. The second and third checks pass, and the object again holds resCode 0 and numberLimit -1 with blacks empty. Under the present lines the two objects are identical in those three fields, although the second server stated all of them and the first stated none.

With the new lines the values come out the same, but the record differs. For the first packet receivedFields stays 0, so hasBlacksField(), hasResCodeField() and hasNumberLimitField() all return false. For the second, the bits 1, 2 and 4 are set, giving 7, and the same three methods return true while hasGroupNameField() and the later ones return false. A reply that carries every optional part ends at 127.

I considered choosing defaults that cannot be mistaken for real data, or turning the fields into boxed types that may be null. Neither works here. There is no int that I can prove the server never sends, and callers read these public fields directly, so a changed default would reach them as a new value and a null Integer would fail on unboxing. A separate record alongside the fields leaves every existing read untouched.

For the record itself, a single private int with one bit per optional part is enough. It resets in one assignment, which separate booleans would not, and the constants sit in packet order so they are easy to compare with the decoder. I keep the bits private and offer one named method per part, so that a caller never handles a mask and cannot pass a meaningless one.

The three fields source, roomId and sender share a single bit and a single method, hasRoomFields(). They stand behind one check for 13 bytes and are read together, so three separate answers would always agree. Offering three would suggest that a reply can carry roomId without sender, which this decoder never produces.

Each bit is set after its read rather than before it. The checks do not guarantee success: the blacks list only needs two bytes to pass, and its contents can still run out halfway, as can the bytes of the group name. In that case the BufferUnderflowException becomes InvalidProtocolData as it does now, and the part that failed is not claimed as received. Parts read before the failure remain marked, which is truthful, since their values were stored.

An instance can in principle be decoded into twice, so unmarshall clears the record before it reads anything. Without that, a full reply followed by a short one would leave the old bits standing and the methods would describe the wrong packet. The fields themselves are not reset on a second call, and I do not change that; the methods at least make it detectable, because a leftover value then comes with a false answer. An object that was never decoded also answers false throughout.

There is one limit I want to state plainly. The checks are independent of each other, so a packet cut in the middle can shift later fields. If 12 bytes remain after the group name, the 13-byte check fails, groupAttr takes four of those bytes and parentId takes the other eight. The new methods then report false for the room fields and true for the last two. That is accurate about what was read, and not a promise that the sender meant those bytes so.

I could make the decoder stop at the first missing part, which would rule out that case. But it would change the decoded values for such packets, and nothing here tells me whether some server relies on the present behaviour. It is a separate question about the protocol. For this purpose the methods should mirror the decoder faithfully, so I word their comments in terms of what was read from the reply.

Some comments need to follow. The class description should mention that presence can be queried, and should say that it refers to the last unmarshall call. The constructor's remark about -1 describes exactly the ambiguity at issue, so it is the natural place to point to hasNumberLimitField(). For blacks the method comment says that the list may be present and empty, because the name alone could be taken to mean that it has entries. No new import is needed.

A test should build buffers by hand and cut them at each boundary, checking that exactly the parts before the cut answer true and that the values match today's. It should include a sent 0 for resCode and a sent -1 for numberLimit against their absent twins, and the 12-byte remainder described above. It should also decode a full reply and then a short one into the same object, expecting false for the tail, and check that a blacks list that underflows still raises InvalidProtocolData with hasBlacksField() false.

@@ -18,6 +18,10 @@
 /**
  * Decode-only create result. Everything after notFriends is optional and is read only while
  * enough bytes remain.
+ * <p>
+ * A field that was not read keeps its default, which the server may also send as a real value.
+ * The has...Field methods tell the two apart: they report what the last unmarshall call read
+ * from the packet, and are all false before the first call.
  */
 public class GroupCreateRes implements Marshallable {
 
@@ -37,10 +41,24 @@
     public int groupAttr;
     public long parentId;
 
+    // Bits of receivedFields, one per optional part, in packet order.
+    private static final int FIELD_BLACKS = 1;
+    private static final int FIELD_RES_CODE = 1 << 1;
+    private static final int FIELD_NUMBER_LIMIT = 1 << 2;
+    private static final int FIELD_GROUP_NAME = 1 << 3;
+    // source, roomId and sender share one bit, as they are read together or not at all
+    private static final int FIELD_ROOM = 1 << 4;
+    private static final int FIELD_GROUP_ATTR = 1 << 5;
+    private static final int FIELD_PARENT_ID = 1 << 6;
+
+    // the optional parts that the last unmarshall call has read
+    private int receivedFields;
+
 	public GroupCreateRes() {
 		notFriends = new Vector<GroupMemberInfo>();
 		blacks = new Vector<GroupMemberInfo>();
         // Set to -1 so a reply without the numberLimit field still reads as -1 after unmarshall.
+        // hasNumberLimitField() tells that case from a -1 sent by the server.
         numberLimit = -1;//默认没有限制
 	}
 
@@ -57,6 +75,8 @@
 	@Override
 	public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
 		try {
+			// forget what an earlier packet carried
+			receivedFields = 0;
 			appId = buf.getInt();
 			seqId = buf.getInt();
 			sid = buf.getInt();
@@ -68,15 +88,20 @@
                 // blacks is read only when at least 2 bytes are left; otherwise it stays the empty
                 // Vector from the constructor.
                 ProtoUtil.unMarshall(buf, blacks, GroupMemberInfo.class);
+                // Each bit is set after its read, so a part that underflows is not marked.
+                receivedFields |= FIELD_BLACKS;
             }
             if (buf.remaining() >= 4){
                 resCode = buf.getInt();
+                receivedFields |= FIELD_RES_CODE;
             }
             if (buf.remaining() >= 4){
                 numberLimit = buf.getInt();
+                receivedFields |= FIELD_NUMBER_LIMIT;
             }
             if (buf.remaining() >= 2) {
                 groupName = ProtoUtil.unMarshallShortString(buf);
+                receivedFields |= FIELD_GROUP_NAME;
             }
             // The 13-byte gate is 1 (source) + 8 (roomId) + 4 (sender), so these three are read
             // together or not at all; with 12 bytes left, all three are skipped.
@@ -84,14 +109,17 @@
                 source = buf.get();
                 roomId = buf.getLong();
                 sender = buf.getInt();
+                receivedFields |= FIELD_ROOM;
             }
 
             if (buf.remaining() >= 4) {
                 groupAttr = buf.getInt();
+                receivedFields |= FIELD_GROUP_ATTR;
             }
 
             if (buf.remaining() >= 8) {
                 parentId = buf.getLong();
+                receivedFields |= FIELD_PARENT_ID;
             }
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
@@ -99,6 +127,59 @@
 
 	}
 	
+
+	/**
+	 * Whether the blacks list was read from the reply. The list may be present and still empty.
+	 */
+	public boolean hasBlacksField() {
+		return isReceived(FIELD_BLACKS);
+	}
+
+	/**
+	 * Whether resCode was read from the reply; if not, a resCode of 0 is only the default.
+	 */
+	public boolean hasResCodeField() {
+		return isReceived(FIELD_RES_CODE);
+	}
+
+	/**
+	 * Whether numberLimit was read from the reply; if not, a limit of -1 is only the default.
+	 */
+	public boolean hasNumberLimitField() {
+		return isReceived(FIELD_NUMBER_LIMIT);
+	}
+
+	/**
+	 * Whether groupName was read from the reply.
+	 */
+	public boolean hasGroupNameField() {
+		return isReceived(FIELD_GROUP_NAME);
+	}
+
+	/**
+	 * Whether source, roomId and sender were read from the reply. They come together or not at all.
+	 */
+	public boolean hasRoomFields() {
+		return isReceived(FIELD_ROOM);
+	}
+
+	/**
+	 * Whether groupAttr was read from the reply.
+	 */
+	public boolean hasGroupAttrField() {
+		return isReceived(FIELD_GROUP_ATTR);
+	}
+
+	/**
+	 * Whether parentId was read from the reply; if not, a parentId of 0 is only the default.
+	 */
+	public boolean hasParentIdField() {
+		return isReceived(FIELD_PARENT_ID);
+	}
+
+	private boolean isReceived(int field) {
+		return (receivedFields & field) != 0;
+	}
 
 	@Override
 	public String toString() {
